When a byte array handed to the sub-message parser holds more than one frame, or anything after the declared length, parsing reads the first frame and silently drops everything after it. A caller cannot find out where that frame ended or what came after it. To walk a buffer of back-to-back frames, it has to repeat the length arithmetic itself. The parser should report how much of its input one frame used and hand back the bytes that followed. There should also be a simple way to turn a buffer of consecutive frames into the list of sub-messages it contains, in order.

Today tranparse reads two ten-place lengths from the first 20 bytes. The first, iMessLength, is the header-plus-body length; the second, iPackLength, is the header length. It then checks that iMessLength is no larger than btMessage.length - 20. The comment on that check says trailing bytes beyond the frame are allowed. Right after the check, btMessage is replaced by BreakByte(btMessage, 20, iMessLength), which keeps header and body only. Whatever followed is gone from the handler, and nothing records how many input bytes the frame used.

The parser tolerates extra bytes but throws them away. That only makes sense if the caller already knows where each frame ends. The pack handler builds one SubMessageHandler per sub-message over a slice it has already cut, so it probably does that arithmetic itself. Any other code that receives frames back to back has to repeat the 20-plus-length computation outside the class that owns the format. That is the gap.

An example makes it concrete. transact on a sub-message with a 247-byte header and a three-byte body produces a 270-byte frame whose prefix reads 250 and 247. Put two such frames in one 540-byte array and call tranparse. The check passes because 250 is not greater than 520. The first sub-message is parsed, btMessage becomes bytes 20 to 269 of the input, and the second frame's 270 bytes are silently lost. With the new lines, the same call parses the same first sub-message. It also records a frame length of 270 and keeps bytes 270 to 539 as a 270-byte remainder. A static helper walking that array returns two SubMessage objects in order.

I keep the change inside tranparse rather than changing what btMessage holds afterwards. getMessageByte is documented as returning the stripped frame after tranparse, and package code may rely on that. So the remainder goes into a new field, btRemainder, and the consumed length into iFrameLength. btMessage keeps its present meaning, and the existing comments about it stay true.

The remainder has to be copied before btMessage is cut down. Once BreakByte has run, the trailing bytes are no longer reachable. Right after the length check I compute iConsumed as 20 plus iMessLength and allocate a byte array of btMessage.length minus iConsumed. I fill it with System.arraycopy. I use the standard copy rather than BreakByte because the tail can be zero bytes long, and I would rather not depend on how BreakByte treats a zero length. arraycopy with length zero is well defined. The check just above guarantees the length is never negative: iMessLength is at most btMessage.length - 20, so iConsumed is at most btMessage.length.

These values should only describe a frame that actually parsed. tranparse can still throw after the length check. That happens when BreakByte fails, when UTF-8 decoding fails, or when the decoded header has fewer than 246 characters. So the copied tail sits in a local, btTail, and is only assigned to btRemainder, together with iFrameLength, after parseMsgHeader returns. At the top of tranparse, before the null test, I reset both fields to an empty array and 0. A handler reused for a second, failing parse then does not report the first parse's remainder. The early return for a null btMessage also leaves them empty. That matters for termination of the walking loop, and it matches the fact that nothing was parsed.

For callers I add three accessors. getFrameLength returns iFrameLength. getRemainder returns btRemainder, which is never null under these rules. hasRemainder is a convenience check for a non-empty tail. getRemainder returns the array itself rather than a copy, which matches how getMessageByte already hands out btMessage.

On top of these I add a static parseFrames(byte[]) that returns an ArrayList of SubMessage. The file already uses raw ArrayList for its children list, so a raw list keeps the style. The loop builds a fresh handler over the remaining bytes, calls tranparse, adds getSubMessage to the list and continues with getRemainder. It stops when the rest is null or empty. A fresh handler per frame matters because each SubMessageHandler owns one SubMessage. Reusing one handler would mean every entry in the list pointed at the same object.

Termination is safe. Every successful tranparse consumes at least the 20-byte prefix, so the remainder is strictly shorter than the input of that pass. A frame that fails to parse throws MessageParseException, which propagates out of parseFrames unchanged. The caller gets the same message text it would get from a single tranparse, and no partial list. I think that is the honest behaviour: a list missing its tail would look like a complete parse.

One alternative would be to let tranparse itself parse every frame and fill the existing children list through add. That would change what tranparse does for today's inputs that carry harmless trailing bytes. The pack handler calls tranparse on its own slices and reads a single sub-message back, and it has to keep getting exactly what it gets now. Another option would be a loop that reads the lengths directly. That would duplicate the validation in tranparse, and the two could drift apart. Delegating to tranparse keeps one place that knows the format.

The edge cases follow from the existing checks. If the buffer ends with fewer than 20 stray bytes, the next pass throws "解析报文出错：报文长度不足", just as a lone short frame does. If it ends with 20 or more bytes that are not a whole frame, the declared-length check or the header check rejects them. So parseFrames only succeeds on a buffer made of whole frames, and its javadoc says so. An empty or null buffer gives an empty list. A single frame with no trailing bytes gives a list of one, and the handler reports a remainder of length 0 and a frame length equal to the input length. With the 270-byte frame above, that is 270.

Nothing that callers rely on today changes. transact is untouched, so the wire format, both length fields and the 247-character header layout stay as they are. tranparse still stores the same DataPackLength and DataMessageLength, still leaves btMessage holding header and body, and still throws the same exceptions with the same texts in the same order. Its only new effects are the two fields. The class stays Serializable, since a byte array and an int serialize as before. I revise the comment on the length check so it says trailing bytes are kept rather than merely allowed.

A test should build two frames with transact, concatenate them, and check several things. parseFrames should return two SubMessages whose commands and bodies match the originals. A single tranparse over the pair should report a frame length of 270 for the three-byte-body case and a 270-byte remainder equal to the second frame. A single frame should give an empty remainder. Appending five stray bytes should make parseFrames throw the short-length message. And a handler whose second tranparse fails should report an empty remainder and a frame length of 0, not the values from its first call.

@@ -24,6 +24,16 @@
      * trailing bytes.
      */
     byte[] btMessage;   //用于存放子消息数据
+    /**
+     * Bytes that followed the declared frame in the input to the last successful tranparse, or
+     * an empty array when there were none or no frame has been parsed.
+     */
+    byte[] btRemainder = new byte[0];
+    /**
+     * Bytes the last successful tranparse consumed from its input: the 20-byte prefix plus the
+     * declared header-plus-body length; 0 when no frame has been parsed.
+     */
+    int iFrameLength = 0;
     ArrayList list = new ArrayList();   
     /**
      * Set through setSubMessage before transact, or filled in by tranparse.
@@ -36,6 +46,29 @@
     
     public SubMessageHandler  (byte[] btMessage) {
         this.btMessage = btMessage;
+    }
+
+    /**
+     * 解析连续存放的多个子消息报文
+     * Parses a buffer holding sub-message frames back to back, each with its own 20-byte length
+     * prefix, and returns their SubMessage objects in buffer order. The buffer must end exactly
+     * at the end of a frame: leftover bytes that do not form a whole frame fail just as a single
+     * bad frame does.
+     * @param btFrames the frames; null or empty gives an empty list
+     * @return the parsed SubMessage objects
+     * @throws MessageParseException if any frame fails to parse
+     */
+    public static ArrayList parseFrames( byte[] btFrames ) throws MessageParseException {
+        ArrayList subMessages = new ArrayList();
+        byte[] btRest = btFrames;
+        // Each frame uses at least its 20-byte prefix, so the rest shrinks on every pass.
+        while (btRest != null && btRest.length > 0) {
+            SubMessageHandler handler = new SubMessageHandler(btRest);
+            handler.tranparse();
+            subMessages.add( handler.getSubMessage() );
+            btRest = handler.getRemainder();
+        }
+        return subMessages;
     }
 
     /*
@@ -122,6 +155,9 @@
      */
     public void tranparse() throws MessageParseException {
         
+        // Forget what an earlier call found, so a failed or empty parse leaves no stale remainder.
+        btRemainder = new byte[0];
+        iFrameLength = 0;
         if (btMessage == null) {
             return ;
         }
@@ -135,11 +171,16 @@
         //获得消息包头长度
         int iPackLength =  byteUtil.Str2Int( byteUtil.Byte2String(btMessage,10,10) );
         // The header-plus-body length must fit in what follows the prefix and the header length
-        // must fit inside it; trailing bytes beyond it are allowed.
+        // must fit inside it; trailing bytes beyond it are allowed and are kept as the remainder
+        // once the frame has parsed, so a buffer holding several frames can be walked.
         if (iMessLength < 0 || iMessLength > btMessage.length - 20
                 || iPackLength < 0 || iPackLength > iMessLength) {
             throw new MessageParseException( "解析报文出错：消息长度不符" );
         }
+        // Copy the trailing bytes now, before btMessage is cut down to header and body.
+        int iConsumed = 20 + iMessLength;
+        byte[] btTail = new byte[btMessage.length - iConsumed];
+        System.arraycopy(btMessage, iConsumed, btTail, 0, btTail.length);
         
         subMessage.setDataPackLength(iMessLength);
         subMessage.setDataMessageLength(iPackLength);
@@ -189,6 +230,9 @@
             // Offsets there count characters of the decoded text, so the 246 check is on
             // characters rather than bytes.
             parseMsgHeader( strMessagePack );
+            // Only a frame that parsed completely reports what it consumed and what followed it.
+            iFrameLength = iConsumed;
+            btRemainder = btTail;
             
     }
     /**
@@ -236,6 +280,30 @@
         return btMessage;
     }
 
+    /**
+     * Number of input bytes the last successful tranparse used for its frame, prefix included.
+     * @return 20 plus the declared header-plus-body length, or 0
+     */
+    public int getFrameLength() {
+        return iFrameLength;
+    }
+
+    /**
+     * Bytes that followed the frame in the input to the last successful tranparse. They are
+     * the start of the next frame when several are sent back to back.
+     * @return the trailing bytes, never null
+     */
+    public byte[] getRemainder() {
+        return btRemainder;
+    }
+
+    /**
+     * @return true when the last successful tranparse left trailing bytes
+     */
+    public boolean hasRemainder() {
+        return btRemainder.length > 0;
+    }
+
     public SubMessage getSubMessage() {
         return subMessage;
     }
